Test cleanup stops at the first failure. If dropping the test database throws, none of the test's roles are dropped. If one role drop throws, the later roles are skipped. Because every prefix is unique, these leftovers build up on the shared PostgreSQL server and nothing ever removes them. Cleanup should try every drop and still report what failed.

The after-each hook runs one statement after another through Tdp.sql. First it drops the database with force, then it loops over DatabaseBootstrap.ACCOUNTS and drops one role named prefix, underscore, component for each entry. Each call can throw and nothing catches it. So the first failure ends the hook. A database that cannot be dropped leaves every role behind. A role that cannot be dropped leaves every role after it in ACCOUNTS behind. Roles live at the server level, and the prefix comes from Tdp.unique, so no later run reuses these names. Nothing will ever clean them up.

Take a run where dropping the database throws. Today no drop role statement runs at all, and the exception hides how much was left behind. With the change, every drop role statement in ACCOUNTS is still attempted. The hook then rethrows the database failure, with any role failures attached as suppressed exceptions. Now take a run where only the second role drop fails. Today the remaining roles are skipped. With the change, they are dropped and the one failure is rethrown.

I considered wrapping the whole loop in try/finally. That only protects the roles from a database failure, not from each other, and it still hides the first error behind the second. A small static helper fixes both. It runs one cleanup statement, catches any Exception, and either returns it as the first failure or adds it to the earlier one with addSuppressed. The hook carries that value through the database drop and each role drop, and throws it once at the end if it is set. The statements and their order stay the same, so a clean run behaves as it does today.

There are two edge cases. If the database drop fails, some role drops will probably fail too, because the role still owns objects there. Those failures are recorded as suppressed rather than lost. Since JUnit still sees the first exception, a failing cleanup still fails the test. The helper sits at the end of the class next to release, which GatewayTest also calls, and it leaves release untouched.

@@ -41,10 +41,16 @@
 
     @AfterEach
     void dropDatabase() throws Exception {
-        Tdp.sql("postgres", "drop database if exists " + database + " with (force)");
+        // Every statement is attempted even when an earlier one fails, so a database that cannot
+        // be dropped does not leave this test's roles behind; the first failure is rethrown with
+        // the later ones suppressed.
+        var failure = cleanup(null, "drop database if exists " + database + " with (force)");
         // Roles live outside the database, so dropping the database leaves them behind; each one
         // is named prefix, underscore, component.
-        for (var component : DatabaseBootstrap.ACCOUNTS) Tdp.sql("postgres", "drop role if exists " + prefix + "_" + component);
+        for (var component : DatabaseBootstrap.ACCOUNTS) {
+            failure = cleanup(failure, "drop role if exists " + prefix + "_" + component);
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -165,4 +171,16 @@
         Files.writeString(home.resolve("release.json"),
                 "{\"suiteVersion\":\"1.0.0\",\"components\":{" + components + "}}");
     }
+
+    /** Runs one cleanup statement and returns the first failure seen so far, if any. */
+    private static Exception cleanup(Exception failure, String statement) {
+        try {
+            Tdp.sql("postgres", statement);
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
